An information page takes its text once, when it is constructed, and there is no way to change it afterwards. A page that should show new content, such as a different title or body after some state changes, has to be thrown away and rebuilt by the caller. Setting the text again is not enough either, because the read position only ever moves forward. We want to be able to replace the text of an existing page, either as one resource key or literal string or as separate image, title and body parts, and have an already built page redraw itself.

The page is built from one string in `params`. `onAddComps` calls `nextParam` twice. The first call returns the image name, the second returns the title, and the body is whatever follows the offset `start` once the second call has run. `nextParam` moves `start` past each newline and sets it to -1 when the string runs out. The field comment says plainly that only the constructor resets `start`. The text is therefore consumed once. After one pass, `start` is either -1 or sits at the start of the body, and a second pass reads nothing useful.

That is why changing content needs more than a new string. If a caller could assign a fresh `params` today, `start` would still point into the old string. With "a.gif\nHello\nLine one", `start` ends at 12. For a new string "b.gif\nBye", offset 12 is past the end, and `substring(12)` would throw. No method offers a reset, and `params`, `start` and `useRc` are package-private, so callers outside the package cannot fix this themselves. The page is fixed at construction.

Resource lookup makes this harder. When `useRc` is set, `init` replaces `params` with `getResString(params)`. The constructor's argument is a key and not the text, and the lookup happens in `init`, which probably runs once before components are added. A setter has to respect that. Given a key before `init` has run, it must leave the key for `init` to resolve. Given a key after `init`, it must resolve it itself. If it gets this wrong, the page shows either a raw key or the result of looking up text that was already resolved.

I plan two public entry points. `setText(String)` takes the same kind of value as the constructor: a key when `useRc` is set, literal text otherwise. `setText(String image, String title, String body)` joins the three parts with newlines and always treats the result as literal text. The joined string could never be a resource key, so sending it through `getResString` would be wrong. Both delegate to one private method that takes the text and says whether it is a key.

I need to track two things. A `literal` flag records that `params` already holds final text, and `init` skips its lookup when the flag is set. An `initDone` flag tells the setter whether `init` has already run and so whether it must do the lookup itself. With both flags false by default, `init` behaves exactly as before for every page built only through the constructor. The `TieLbl` path, `new PgInfo(params, null, useRc)`, is unaffected. When the setter resolves a key itself, it sets `literal` so that a later `init` does not look up the resolved text again.

Redrawing needs a third flag, `built`, set at the top of `onAddComps`. I set it there, before the first `nextParam`, so that a page whose first build found `params` null still counts as built and shows the new text when it arrives. If `built` is set, the setter calls `removeAll`, then `onAddComps`, then `validate` and `repaint`. Since `onAddComps` already calls `setLayout` and `add` on the page, `Pg` is probably an AWT container, so these inherited methods are available. If the page has not been built yet, the setter only stores the text, and the normal build picks it up.

I considered an alternative: reset `start` to 0 at the top of `onAddComps` so that every build reads from the beginning. That changes what a second `onAddComps` call does today. Today such a call adds nothing when `start` is -1, and otherwise adds an image named by the body text. With the reset it would add a second copy of the components if something in the framework ever calls it twice. Resetting `start` only inside the setter, next to `removeAll`, keeps the existing build path exactly as it is and ties the reset to the one operation that needs it. The `start` comment that says only the constructor resets it becomes false, so I reword it to name the setter as well.

The joined form has to match how `nextParam` splits. A null image becomes an empty first segment, and `onAddComps` already skips the image when that segment's length is 0. A null title becomes an empty title, and the highlighted label is still added, just with no text. That follows from the code because the second segment is not null. A null body leaves out the second newline, so `nextParam` sets `start` to -1 and no body is added. A body that contains newlines is fine, because the body is taken with one `substring(start)` and never split.

Here are two examples. Take a page constructed with "a.gif\nHello\nLine one" and `useRc` false, then built. Calling `setText("b.gif\nBye")` stores the string, resets `start` to 0, clears the page and rebuilds it. The image is b.gif and the title is "Bye". The second `nextParam` finds no newline after offset 6 and sets `start` to -1, so no body label appears. Now call `setText(null, "Note", "x\ny")` on the same page. It produces "\nNote\nx\ny". The first segment is empty, `start` becomes 1, and there is no image. The title is "Note" and `start` becomes 6, so the body label gets "x\ny".

The all-null case gives "\n". The first segment is "", and the second is the empty remainder with `start` -1. The result is an empty title bar and nothing else. That is a little odd, but it is consistent with the rule above and it does not throw. Passing null to `setText(String)` keeps the page's existing null handling. With `params` null, `nextParam` returns null and `onAddComps` adds nothing, so the page is simply emptied.

One case remains uncertain: a page built before `init` runs, with `useRc` set. In that case `setText(String)` stores a raw key and the rebuild would show it until `init` resolves it. I expect `init` to always come before components are added, so this is probably theoretical. I will keep the rule simple and not try to cover it.

A test should construct a literal page, call `onAddComps`, and then call `setText` with a shorter string. It should check that the components are replaced rather than appended and that the body appears or disappears according to the second newline. It should check the three-part form with a null image and a null body. For `useRc`, one case should call `setText` with a key before `init` and confirm that the key is looked up exactly once. A second case should call it after `init` and confirm the same.

The file's header comment describes the string as fixed input read once. I extend it with a sentence saying the text can be replaced later and an already built page is redrawn. That keeps the overview accurate without restating the method comments.

@@ -3,6 +3,8 @@
  * the second becomes a bold centred title, and everything after the second newline becomes wrapped
  * body text. init resolves tab and, when useRc is set, also params from resource keys. onAddComps
  * then reads the segments in order through nextParam, which advances the shared start offset.
+ * setText replaces the string later, either whole or from its three parts, and rebuilds the page
+ * when its components were already added.
  */
 package hob.tools;
 
@@ -20,10 +22,15 @@
   String tab;
   /**
    * start is the offset of the next unread segment, or -1 once the string is used up; only the
-   * constructor resets it.
+   * constructor and setText reset it.
    */
   int idx, start;
   boolean useRc;
+  /**
+   * literal is set when params already holds final text that init must not look up again;
+   * initDone is set once init has run; built is set once onAddComps has run.
+   */
+  boolean literal, initDone, built;
 
   public PgInfo(String params, String tab, boolean useRc)
   {
@@ -43,12 +50,14 @@
     if (useRc)
       tab = getResString(tab);
     setName(tab);
-    if (useRc)
+    if (useRc && !literal)
       params = getResString(params);
+    initDone = true;
   }
 
   public void onAddComps()
   {
+    built = true;
     String param = nextParam();
     if (param != null)
     {
@@ -112,6 +121,55 @@
   }
 
   /**
+   * Replaces the text of the page. When useRc is set, text is a resource key like the one given
+   * to the constructor; otherwise it is the newline-separated text itself. A page whose
+   * components were already added is rebuilt from the new text.
+   */
+  public void setText(String text)
+  {
+    setParams(text, true);
+  }
+
+  /**
+   * Replaces the text of the page from its parts, which are always taken literally. A null image
+   * shows no image, a null title shows an empty title and a null body shows no body text.
+   */
+  public void setText(String image, String title, String body)
+  {
+    StringBuffer sb = new StringBuffer();
+    if (image != null)
+      sb.append(image);
+    sb.append('\n');
+    if (title != null)
+      sb.append(title);
+    if (body != null)
+      sb.append('\n').append(body);
+    setParams(sb.toString(), false);
+  }
+
+  private void setParams(String text, boolean isKey)
+  {
+    if (isKey && useRc && initDone)
+    {
+      params = getResString(text);
+      literal = true;
+    }
+    else
+    {
+      params = text;
+      literal = !isKey;
+    }
+    start = 0;
+    if (built)
+    {
+      removeAll();
+      onAddComps();
+      validate();
+      repaint();
+    }
+  }
+
+  /**
    * Returns null when params is null or already used up.
    */
   private final String nextParam()
